The unit cost, discounted cost, retail and GM percent on a PO detail line keep whatever double they are given. When a caller passes a value that came out of arithmetic, such as a sum or a discount, binary noise like 0.30000000000000004 is stored and shown, and two lines that should match compare as unequal. These fields should hold clean values to two decimal places, rounded half up the way people expect, so 2.675 becomes 2.68. Null, NaN and infinity should stay as given, and cbm should be left untouched.

The detail line is a plain value object. Every field has a getter that returns it and a setter that assigns the argument unchanged. The comment over the double fields already warns that the cost, retail and percent values are binary doubles and that sums carry rounding error, citing 0.1 + 0.2 giving 0.30000000000000004. It warns about the problem but does nothing about it. Whatever noise a caller's arithmetic produces goes straight into unitCost, discountedCost, retail and gmPercent, and it comes back out of the getters.

These four fields stand for money and a margin percentage. Nobody means them to have more than two decimals. A discounted cost worked out as unitCost times a factor, or a total spread across lines, ends up with a long tail of digits. Wherever the value is shown, that tail appears. Wherever two lines are compared, it makes equal amounts look different. The setters are the one place every value passes through on its way in, so they are the natural place to bring a value back to two decimals.

I considered moving the fields to BigDecimal. That would change the getter and setter types. Rows exposes a list of these objects and VendorPO holds one directly, so callers almost certainly read and write these as Double today, and the stored or serialised shape probably depends on that too. Rounding inside the setters keeps every signature and type exactly as it is. Callers that already pass clean two-decimal values see no difference.

How the rounding is done matters. new BigDecimal(double) expands the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, and half-up rounding then gives 2.67, which surprises anyone who typed 2.675. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, here "2.675", so half-up gives 2.68. That matches what a person reads. I use valueOf, setScale to two places with RoundingMode.HALF_UP, and then doubleValue. The result is the double nearest the two-decimal number. The representation is still binary, but the shortest string of that double is the clean two-decimal text, so it prints and compares as intended.

The rounding lives in one private static helper, and all four setters call it. This keeps a single rule and a single precision constant, MONEY_SCALE, set to 2, instead of repeating the BigDecimal call four times. Both the constant and the helper are private, so nothing outside the class gains a new name. The imports for BigDecimal and RoundingMode come with it.

Now the edge cases. A null argument has to stay null, because every field here is allowed to be null and the class comment says so. Rounding must not turn "unknown" into zero or throw. NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, so a setter that used to accept them would start throwing. The helper returns those values untouched. Negative amounts, such as credits, round half up away from zero, so -1.005 becomes -1.01. That is the symmetric behaviour I want for money.

cbm sits under the same comment, but it is a volume and not money. Its natural precision is probably finer than two places, so I leave its setter alone and say so in the updated comment. gmPercent is named as a percentage and is probably held as something like 35.27 rather than 0.3527. If some caller stores it as a fraction, two decimals would throw away real precision, so that still has to be checked against whoever fills it. The two-place choice rests on the name. I also rewrite the field comment: it now says which setters round and that cbm is stored as given, so the comment is no longer only a warning. Each changed setter gets a short Javadoc saying it rounds half up to two places and keeps null.

Two examples. A caller sets unitCost to 0.1 + 0.2. Today getUnitCost returns 0.30000000000000004. With the rounding it returns 0.3. A caller sets retail to 2.675. Today getRetail returns 2.675, whose exact binary value lies just under 2.675, and any later half-up rounding of that binary value gives 2.67. With the valueOf path the stored value is 2.68. A null discountedCost still comes back as null, and a cbm of 0.123456 still comes back as 0.123456.

If objects are filled through the setters, for instance by a JSON mapper, they pick up the rounding automatically. Anything that fills the fields another way, such as reflection on the fields, would bypass it. I expect that is not the case here, but it still has to be checked. The getters stay plain returns, so reading is unchanged.

A test should pin down these cases. 0.1 + 0.2 becomes 0.3 for each of the four fields. 2.675 becomes 2.68 and 1.005 becomes 1.01. -1.005 becomes -1.01. Null stays null. Double.NaN and Double.POSITIVE_INFINITY come back unchanged, and no exception is thrown. A value that is already clean, like 19.99, comes back identical. cbm is not rounded at all. It should also confirm that the getters return exactly the rounded double, so later equality checks between two lines with the same visible amount succeed.

@@ -1,4 +1,7 @@
 package com.dalvora.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One detail line inside a Rows entry. Every field is a wrapper, so any may be null. Unboxing a
@@ -16,8 +19,14 @@
 	private Integer packFactor;
 	private Integer quantity;
 	/**
+	 * Number of decimal places kept by the unitCost, discountedCost, retail and gmPercent setters.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
 	 * The cost, retail and percent fields are binary doubles. Sums can carry rounding error, for
-	 * example 0.1 + 0.2 gives 0.30000000000000004.
+	 * example 0.1 + 0.2 gives 0.30000000000000004. The setters for unitCost, discountedCost, retail
+	 * and gmPercent therefore round half up to two decimal places, so such noise is not stored.
+	 * cbm is stored as given.
 	 */
 	private Double cbm;
 	private Double unitCost;
@@ -120,32 +129,56 @@
 		return unitCost;
 	}
 
+	/**
+	 * Stores the unit cost rounded half up to two decimal places. Null is stored as null.
+	 */
 	public void setUnitCost(Double unitCost) {
-		this.unitCost = unitCost;
+		this.unitCost = roundToScale(unitCost);
 	}
 
 	public Double getDiscountedCost() {
 		return discountedCost;
 	}
 
+	/**
+	 * Stores the discounted cost rounded half up to two decimal places. Null is stored as null.
+	 */
 	public void setDiscountedCost(Double discountedCost) {
-		this.discountedCost = discountedCost;
+		this.discountedCost = roundToScale(discountedCost);
 	}
 
 	public Double getRetail() {
 		return retail;
 	}
 
+	/**
+	 * Stores the retail rounded half up to two decimal places. Null is stored as null.
+	 */
 	public void setRetail(Double retail) {
-		this.retail = retail;
+		this.retail = roundToScale(retail);
 	}
 
 	public Double getGmPercent() {
 		return gmPercent;
 	}
 
+	/**
+	 * Stores the GM percent rounded half up to two decimal places. Null is stored as null.
+	 */
 	public void setGmPercent(Double gmPercent) {
-		this.gmPercent = gmPercent;
+		this.gmPercent = roundToScale(gmPercent);
+	}
+
+	/**
+	 * Rounds a cost, retail or percent value half up to {@link #MONEY_SCALE} decimal places, using
+	 * the shortest decimal form of the double so that 2.675 becomes 2.68. Null stays null, and NaN
+	 * or infinite values are kept as given because they have no decimal form.
+	 */
+	private static Double roundToScale(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public Integer getItemGroup() {
